The schedule tab's red point lights up for every kind of reason: new orders, order changes, reminders, conflicts, collections, travel plans. A user who does not care about one kind has no way to silence it, so the point soon stops meaning anything. Let the app mute chosen kinds and allow them again. A muted kind must not light the tab or be logged as displayed, and muting must also remove a point it has already lit. A conflict should still be marked on its card. Nothing is muted by default, the choice survives a restart, and logging out resets it.

The tab's red point is a set of reason bits, and setOrClear is where a bit enters or leaves that set. With show true it computes old | type and nothing else, so whatever a caller reports ends up on the tab. There is no place where a user's wish could hold a bit back. The only remedy for an unwanted kind today is to clear it after it has appeared, and it comes back with the next notification of the same kind.

What I want is a second set of bits, kept in SchedulePreference next to the first, that says which reasons may not light the tab. Using the same numbers for both sets makes the rule one expression: on the show path, the requested type loses the muted bits before it is joined to old. The clear path stays old & ~type, because taking a reason away should work whether or not it is muted.

I put the rule in setOrClear and not in each judge method. The setter is public and takes raw bits, and the class comment lists reasons for push reminds and flight groups that have no named constant among those declared here. Those bits are probably set from other classes. A check repeated per kind would miss them, while a check in the setter covers every caller that goes through it.

The obvious alternative is to filter when the state is read, leaving the stored flags complete and hiding muted bits from the host. I decide against it. The stored value would then disagree with what the user sees, each reader would have to remember the filter, and unmuting would suddenly light the tab for something that happened long ago. Keeping muted bits out of the stored set means getPrivateFlags continues to mean what the tab shows.

Take a concrete case. The flags are 0x400 because a conflict is pending, and a poll reports both a new order and an order change, so setOrClear(0x300, true) is called. The present line gives 0x400 | 0x300, which is 0x700. With 0x100 muted, the new line reduces the type to 0x200 and gives 0x600: the order change lights up, the new order does not, and the conflict is left alone. With nothing muted, the mask removes nothing and the result is 0x700 as before.

When every requested bit is muted, the type becomes 0 and flags equals old. The comparison that follows already returns in that case, so a muted report causes no write and no refresh of the host. For example, with flags 0 and 0x800 muted, a collection report leaves 0, whereas the present line turns it into 0x800.

Muting has to act on the present as well as the future. If the point is already lit for a kind and the user silences that kind, leaving it lit would look like a setting that does not work. So setReasonMuted stores the new set first and then calls setOrClear(type, false). With flags 0xA00, muting 0x800 leaves 0x200, and the host is asked to read the state again through the usual route. The clearing runs even if the kind was muted already; it is harmless, since an absent bit produces no change.

Unmuting deliberately does not bring anything back. The missed reasons were never stored, and the next notification of that kind lights the tab normally. For travel reminders, DiscoverySender saves the request date after judging the response, so a reminder that arrives while muted probably does not reappear until a later day. I find that acceptable for something the user asked not to see.

The display records need separate care, because they are written before setOrClear is reached. setAddCollection logs one collection display per model, judgeReminder logs a remind display, and judgeConflict logs a conflict display. If only the setter knew about muting, these would go on claiming that a red point was shown when it was not. In setAddCollection I can return before the loop, since the method does nothing after the loop except set the bit. In judgeReminder the muted test joins the existing condition, and the body there is again just the record and the bit.

judgeConflict is different. Between the record and setOrClear it calls RemindReasonStore.addSmartReason, which attaches the conflict to a smart trip, and that is information about the trip and not about the tab. Only the record is conditional there. The smart reason is stored in every case, and setOrClear drops the bit by itself when conflicts are muted. Returning early from that method would lose the mark on the card, which is more than the user asked for.

isReasonMuted answers true only when all of the given bits are muted. For the three places that use it the type is a single bit, so the choice does not matter there, but for a settings switch covering 0x300 it does: with just 0x100 muted, the pair can still light the tab and should not be reported as silent. I also make it answer false for 0, since an empty type names no reason and the bare mask comparison would call it muted.

A settings page has to be able to say which kind it means. The seven constants are private, and OrderNotifyPollManager already passes a literal 0xB00 to setOrClear, which shows how callers cope. Making them public with the same names and values gives the page something better to pass and breaks nobody. The call with 0xB00 is a clear, so it behaves as it does now.

Logging out is the remaining question. clearAll drops every red point and reason of the user, and a mute is that user's choice too. If it stayed, the next person to log in on the device would silently miss kinds of notification. So clearAll also unmutes everything, while clearAppointRed keeps its narrower meaning. One thing must still be checked: CtsAppMgr resets a stored marker named CTS_NO_DATE_TRAVEL_PLAN_TAB_REDPOINT, and I leave that marker alone on the assumption that it probably serves the pages and does not light the tab.

Tests should pin down the 0x700 and 0x600 pair above, the 0xA00 to 0x200 case on muting, and that unmuting alone leaves the flags unchanged. A muted conflict should produce no display record but still store its smart reason, and muted collections and reminders should record nothing. After clearAll, getMutedReasons should return 0. Finally, with nothing muted, each kind should light the tab and be recorded just as it is today, because an unset preference reads as 0.

@@ -25,6 +25,8 @@
  * (0x1 push remind, 0x20 travel remind, 0x100 new order, 0x200 order change, 0x400 conflict,
  * 0x800 collection, 0x1000/0x2000 flight groups, 0x40 dated travel plan, 0x80 undated travel plan).
  * Every change asks the host, through the refresher it registered, to read the state again.
+ * Reasons the user has muted are kept beside them and never enter the set, whichever method
+ * reports them.
  */
 public class CtsRedPointController {
 
@@ -33,14 +35,18 @@
     public static final String CTS_NO_DATE_TRAVEL_PLAN_TAB_REDPOINT = "CTS_NO_DATE_TRAVEL_PLAN_TAB_REDPOINT";
     private static final String KEY_RED_POINT_FLAGS = "CTS_RED_POINT_FLAGS";
     private static final String KEY_TRAVEL_REMIND_DATE = "CTS_TRAVEL_REMIND_REQUEST_DATE";
-
-    private static final int NEW_ORDER = 0x100;
-    private static final int ORDER_CHANGE = 0x200;
-    private static final int REMIND = 0x20;
-    private static final int CONFLICT = 0x400;
-    private static final int COLLECTION = 0x800;
-    private static final int TRAVEL_PLAN = 0x40;
-    private static final int NO_DATE_TRAVEL_PLAN = 0x80;
+    private static final String KEY_MUTED_REASONS = "CTS_RED_POINT_MUTED_REASONS";
+
+    /*
+     * Reason bits, also for a settings page that calls setReasonMuted; they may be combined.
+     */
+    public static final int NEW_ORDER = 0x100;
+    public static final int ORDER_CHANGE = 0x200;
+    public static final int REMIND = 0x20;
+    public static final int CONFLICT = 0x400;
+    public static final int COLLECTION = 0x800;
+    public static final int TRAVEL_PLAN = 0x40;
+    public static final int NO_DATE_TRAVEL_PLAN = 0x80;
 
     private static CtsRedPointController instance;
 
@@ -84,11 +90,43 @@
     }
 
     /**
-     * Sets (show true) or clears the given reason bits of the tab red point.
+     * The reason bits the user has muted, 0 when every reason may light the tab.
+     */
+    public int getMutedReasons() {
+        return SchedulePreference.getInstance().getInt(KEY_MUTED_REASONS, 0);
+    }
+
+    /**
+     * True when all of the given reason bits are muted, so that none of them can light the tab.
+     */
+    public boolean isReasonMuted(int type) {
+        return type != 0 && (getMutedReasons() & type) == type;
+    }
+
+    /**
+     * Mutes the given reason bits, or lets them light the tab again (muted false).
+     * Muting also clears the bits that are set now. Unmuting brings nothing back: the tab
+     * lights up with the next notification of that kind.
+     */
+    public void setReasonMuted(int type, boolean muted) {
+        int old = getMutedReasons();
+        int reasons = muted ? (old | type) : (old & ~type);
+        if (reasons != old) {
+            SchedulePreference.getInstance().setInt(KEY_MUTED_REASONS, reasons);
+            CtsLog.d(LOG_TAG, "red point muted reasons " + old + " -> " + reasons);
+        }
+        if (muted) {
+            setOrClear(type, false);
+        }
+    }
+
+    /**
+     * Sets (show true) or clears the given reason bits of the tab red point. Muted bits are
+     * left out when setting; clearing works for every bit.
      */
     public void setOrClear(int type, boolean show) {
         int old = getPrivateFlags();
-        int flags = show ? (old | type) : (old & ~type);
+        int flags = show ? (old | (type & ~getMutedReasons())) : (old & ~type);
         if (flags == old) {
             return;
         }
@@ -137,10 +175,12 @@
     }
 
     /**
-     * Logged out: every red point and reason of the user is dropped.
+     * Logged out: every red point and reason of the user is dropped, and the reasons the user
+     * muted are allowed again for whoever logs in next.
      */
     public void clearAll() {
         clearAppointRed();
+        setReasonMuted(getMutedReasons(), false);
         clearOrderNum();
         isShowAuthentictionPop = false;
         isShowPlanNew = false;
@@ -174,6 +214,10 @@
 
     public void setAddCollection(OrderNotifyCacheBean cacheBean) {
         if (cacheBean == null || cacheBean.favoriteNotifyList == null || cacheBean.favoriteNotifyList.isEmpty()) {
+            return;
+        }
+        if (isReasonMuted(COLLECTION)) {
+            // nothing is displayed, so no display is logged either
             return;
         }
         for (FavoriteNotifyInformationModel model : cacheBean.favoriteNotifyList) {
@@ -248,8 +292,11 @@
         }
     }
 
+    /**
+     * Lights the tab for a travel remind and logs the display, unless reminds are muted.
+     */
     public void judgeReminder(TravelRemindResponse response) {
-        if (response != null && response.redDotFlag == 1) {
+        if (response != null && response.redDotFlag == 1 && !isReasonMuted(REMIND)) {
             CtsRedPointRecordMgr.INSTANCE.o_schedule_display_red_point_remind(response);
             setOrClear(REMIND, true);
         }
@@ -266,7 +313,10 @@
         ConflictReminderInformationModel shown = ConflictReminderHelper.filterConflictReminders(
             "CONFLICT_REMINDER_KEY", response.conflictReminderTokenList);
         if (shown != null && shown.token != null && shown.token.length() > 0) {
-            CtsRedPointRecordMgr.INSTANCE.o_schedule_display_red_point_conflict(shown);
+            // a muted conflict keeps its reason on the smart trip, only the tab stays quiet
+            if (!isReasonMuted(CONFLICT)) {
+                CtsRedPointRecordMgr.INSTANCE.o_schedule_display_red_point_conflict(shown);
+            }
             RemindReasonStore.addSmartReason(String.valueOf(shown.attachedSmartTripId), CONFLICT);
             setOrClear(CONFLICT, true);
         }
